The password-change test only covers a single change. It never checks what happens when the password is changed a second time. Nothing confirms that a password already replaced is refused as the "old password" of a later change. Nothing confirms that only the latest password still logs in once it has changed twice. A server that compared against the original password instead of the current one would pass today's test. The test should also cover a second change. The toast-checked round should read as plainly as the callback-checked ones, so the new refusal checks stay short.

Today the test creates one account and logs it in to get a session. It then makes one change. First it tries a wrong old password and waits on `ShadowToast` for the "原密码错误" text. Then it uses the right one and expects "success" from the callback. After that it checks password login with the old and new values and checks `ThirdLoginTask` with a known and an unknown session. Everything is about one transition from secret1 to secret2.

The gap is in the second transition. After a change, the stored password is supposed to be the new one. The next change should therefore accept only that as its old password. A server or task that kept checking against the password the account was created with would still pass every assertion here. The wrong old password "wrong1" is refused either way, and "secret1" really is the password at the moment it is used. So I want a second change where the once-valid first password is offered as the old one and must be refused with the same toast. The password that is current at that point must then succeed. Afterwards password login must refuse both earlier passwords and accept only the third.

The toast round is awkward to repeat. It is three statements: reset `ShadowToast`, construct the task, await a non-null toast. Then comes a fourth that reads the text again for the assertion. `run` already turns callback-reporting tasks into one comparable string. I add the same for toast-reporting tasks: a private helper that resets the shadow, runs the task, awaits a toast and returns its text. The existing wrong-password round then becomes one assertion. It behaves exactly as before: same reset, same wait condition, same compared text. The new test can then check its toast refusal without copying the block.

I considered putting the extra change into the existing test after the successful change. But that test already reuses the session and then logs in again. Whether a successful `ModifyPasswordTask` leaves the current session usable probably depends on the server. Chaining a second change onto it would quietly make the test depend on that. A separate test with its own account, "reader02", keeps the two stories apart. Before the second change I save a fresh session from `server.login`, the same way the existing test gets its sessions. That way the refusal I assert is about the password, not about a stale session.

For the example, the account starts with "first1" and the first change moves it to "second2". With a fresh session, changing from "first1" to "third3" should show "原密码错误". Under a server that wrongly compares against the creation password, that call would instead report success and the assertion would catch it. Changing from "second2" to "third3" should give "success". Then `LoginTask` with "first1" gives "password", with "second2" gives "password", and with "third3" gives "success". Under the present test none of these lines run, so such a fault goes unnoticed.

One edge to keep in mind: the refused change may or may not also fire a callback. The toast helper does not look at `outcome`, and `run` resets `outcome` to null before each of its tasks. A stray write from the refused round therefore cannot leak into the next comparison. The helper resets `ShadowToast` itself, so an earlier toast cannot satisfy the wait for a later one. This would matter if two toast rounds occurred in one test.

The file's header comment describes what the suite checks. It mentions the single wrong-then-right change, so I extend it with a sentence about the second change. The comment above the toast round in the existing test stays true, because that round is still judged by its toast and not by `outcome`.

Nothing outside the test class changes. The callback, `run`, the server setup and the other existing assertions all stay as they are. The new test pins down three things: a replaced password is refused as the old one, the current password is accepted, and login afterwards accepts only the latest password.

@@ -1,6 +1,7 @@
 /*
  * Checks a password change end to end against the server. A wrong old password is refused with a
- * toast and the right one succeeds. Afterwards password login accepts only the new password, and
+ * toast and the right one succeeds. A second change refuses the replaced password as the old one,
+ * and after it neither earlier password logs in. Afterwards password login accepts only the new password, and
  * ThirdLoginTask accepts only a session the server knows. Each LoginCallback method writes its own
  * word to outcome, so run turns a task into one comparable string.
  */
@@ -75,16 +76,24 @@
         return outcome[0];
     }
 
+    /**
+     * Runs a task that reports through a toast rather than the callback and returns the text of
+     * the toast it shows.
+     */
+    private String toast(Runnable task) throws Exception {
+        ShadowToast.reset();
+        task.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         server.createAccount("reader01", "secret1");
         SessionManager.saveSid(server.login("reader01"));
 
-        ShadowToast.reset();
-        new ModifyPasswordTask(null, "wrong1", "secret2", callback);
         // This round is checked by the toast it shows, not by outcome.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", toast(() -> new ModifyPasswordTask(null, "wrong1", "secret2", callback)));
         assertEquals("success", run(() -> new ModifyPasswordTask(null, "secret1", "secret2", callback)));
 
         assertEquals("password", run(() -> new LoginTask(null, 1, "reader01", "secret1", "", "", "", "", "", callback)));
@@ -98,4 +107,20 @@
         assertEquals("success", run(() -> new ThirdLoginTask(null, "reader01", oldSid, callback)));
         assertEquals("verification", run(() -> new ThirdLoginTask(null, "reader01", "unknown-session", callback)));
     }
+
+    @Test
+    public void aSecondChangeRetiresBothEarlierPasswords() throws Exception {
+        server.createAccount("reader02", "first1");
+        SessionManager.saveSid(server.login("reader02"));
+        assertEquals("success", run(() -> new ModifyPasswordTask(null, "first1", "second2", callback)));
+
+        // A fresh session for the second change, so only the old password decides its result.
+        SessionManager.saveSid(server.login("reader02"));
+        assertEquals("原密码错误", toast(() -> new ModifyPasswordTask(null, "first1", "third3", callback)));
+        assertEquals("success", run(() -> new ModifyPasswordTask(null, "second2", "third3", callback)));
+
+        assertEquals("password", run(() -> new LoginTask(null, 1, "reader02", "first1", "", "", "", "", "", callback)));
+        assertEquals("password", run(() -> new LoginTask(null, 1, "reader02", "second2", "", "", "", "", "", callback)));
+        assertEquals("success", run(() -> new LoginTask(null, 1, "reader02", "third3", "", "", "", "", "", callback)));
+    }
 }
